After the workbook relationships are parsed, a caller can ask for the styles, shared strings and theme paths, but not which relationships are worksheets. Every worksheet is stored as just another id and target, so its type is lost and a chart sheet or calculation chain looks the same.

Callers should be able to get the paths of all worksheet parts, in the order the relationships are listed, and ask whether a given relationship id is a worksheet. With no worksheets the list should be empty, not null. The existing path lookups and type classification must keep giving the same results.

The relationships entry of a workbook is the only place that says what kind of part each id leads to. While a Relationship element is handled, the Type attribute is read into value and turned into a WorkbookRelsType. Only styles, shared strings and theme mean anything there. Everything else comes back as EOther, and the RelsWorkbook built next is given the id and the target, not the type.

So the knowledge exists for a moment and is then dropped. Take an element with Id "rId1", Target "worksheets/sheet1.xml" and a Type made of the officeDocument relationships prefix followed by "worksheet". Today getType strips the prefix, compares "worksheet" with its three known names, matches none and returns EOther. No id field is set, and the element is stored like any other. An element "rId2" whose type ends in "chartsheet" takes exactly the same route, and afterwards nothing separates the two except a guess from the target's folder name.

That guess is a poor basis. The target is free text chosen by whatever wrote the file, while the type is the declared meaning. I want the answer to come from the type, recorded at the moment it is read, next to the place where the other three ids are recorded.

The obvious route would be another WorkbookRelsType constant. I decide against it. The enum lives outside this class, and a public method that returns EOther for worksheets today would start returning something else, which any code branching on the result could notice. Keeping getType's answers as they are and learning about worksheets separately is the compatible choice.

That still leaves the prefix handling, which sits inside getType. Copying the prefix string and the startsWith check to a second spot would invite the two to drift apart, so I move the stripping into a small private helper, getTypeName. It returns what follows the prefix, or null when the type is null or starts with something else. getType then compares that name with the same three strings and falls back to EOther as before. For the sharedStrings type the helper gives "sharedStrings" and the result is ESStrings, as now. For a foreign prefix it gives null, the comparisons are skipped and the result stays EOther. A type that is only the prefix gives an empty name, which matches nothing, again as now.

The three existing ids are single fields, where a later relationship replaces an earlier one. That suits parts a workbook has once, but not worksheets, which normally come in numbers. I therefore keep their ids in a list, m_worksheetIDs, filled in the order the elements arrive. The comment about overwriting speaks of any type appearing more than once, which would no longer be true, so it has to be narrowed to styles, shared strings and theme, with worksheets named as the exception.

On the reading side I add two methods. getWorksheetPaths resolves each kept id through getByRef, the same call the three present getters use, so the paths come out in the same form as the styles path does. It builds a fresh list on each call, so a caller that sorts or trims the result does not disturb the parser. isWorksheet answers for a single id, which is what someone holding a sheet's relationship id needs. With the example above, getWorksheetPaths gives one entry, the path resolved for "rId1"; isWorksheet("rId1") is true and isWorksheet("rId2") is false.

Some edges settle themselves. If no worksheet relationship is seen, or nothing has been parsed yet, the list is empty and isWorksheet is false for everything. A null id is also answered with false, because a null is never put into the list: the recording happens inside the check that id and target are both present. A worksheet relationship that lacks its target is thus neither stored nor listed, which keeps the two in step. The name match is exact, like the others, so "chartsheet" or "Worksheet" does not count.

One point deserves to be written down for callers: the order is that of the relationships entry, not that of the tabs. The tab order is set by the workbook part, and the two can differ. I say so in the comment on getWorksheetPaths, because a caller could easily assume that the first path is the first tab. Anyone who needs tab order should walk the workbook's own sheets and use isWorksheet on their ids.

The ids accumulate over the life of one parser object, and nothing here clears them. XlsxParser creates its XlsxWorkbookRelsParser with new and then asks it for the shared strings, theme and styles paths, so one object probably serves one workbook. The three present id fields are not reset between parses in these lines either, so I do not add a reset for the new list alone. Those three lookups are untouched.

A test should feed the parser a relationships entry with two worksheets around a chart sheet, plus styles and a theme. It should check that exactly the two worksheet paths come back in listed order, that isWorksheet is true for their ids and false for the chart sheet, for styles, for an unknown id and for null, and that the styles and theme paths are found. A second case with no worksheets should give an empty list. It is also worth pinning getType directly: EOther for the worksheet type and for null, and the three known values for their own types, since its body is being rearranged.

@@ -3,9 +3,14 @@
  * Relationship element as a RelsWorkbook, with its id and its target set against m_basePath,
  * through add. It also keeps the ids of the styles, shared strings and theme relationships. After
  * parsing, getStylesPath, getSStringsPath and getThemePath turn those ids into paths with
- * getByRef, and each returns null when no relationship of that type was seen.
+ * getByRef, and each returns null when no relationship of that type was seen. The ids of the
+ * worksheet relationships are kept too, in the order they are listed; getWorksheetPaths gives
+ * their paths and isWorksheet tells whether an id belongs to one of them.
  */
 package com.lanrobex.sdk.view.excel.xlsx.reader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -14,6 +19,8 @@
 	public String m_stringsID = null;
 	public String m_stylesID = null;
 	public String m_themeID = null;
+	// a workbook can have many worksheets, so all of their ids are kept
+	private final List<String> m_worksheetIDs = new ArrayList<String>();
 	 
 	 public XlsxStreamNames m_names;
 	 public XlsxWorkbookRelsParser( XlsxStreamNames inNames ){ 
@@ -36,6 +43,25 @@
 	}
 	public String getThemePath(){
 		return m_themeID != null ? getByRef(m_themeID) : null;	 
+	}
+
+	/**
+	 * Gives the paths of all worksheet parts, or an empty list when there are none. The order is
+	 * that of the relationships entry, which can differ from the order of the sheet tabs.
+	 */
+	public List<String> getWorksheetPaths(){
+		List<String> paths = new ArrayList<String>();
+		for( String id : m_worksheetIDs ){
+			paths.add(getByRef(id));
+		}
+		return paths;
+	}
+	/**
+	 * Tells whether the relationship with this id is a worksheet. Chart sheets and all other
+	 * parts, as well as unknown ids and null, give false.
+	 */
+	public boolean isWorksheet( String id ){
+		return m_worksheetIDs.contains(id);
 	}
 
 	@Override
@@ -61,8 +87,8 @@
 			String value = atts.getValue(index);
 			WorkbookRelsType type = getType( value );
 			if ( id != null && target != null ){
-				// If a type appears more than once, the later relationship overwrites the stored
-				// id.
+				// If styles, shared strings or theme appears more than once, the later
+				// relationship overwrites the stored id. Worksheet ids are all kept.
 				if( type == WorkbookRelsType.EStyles ){
 					m_stylesID = new String(id);
 				}
@@ -71,6 +97,9 @@
 				}
 				if( type == WorkbookRelsType.ETheme ){
 					m_themeID = new String(id);
+				}
+				if( "worksheet".equals(getTypeName( value )) ){
+					m_worksheetIDs.add(id);
 				}
 				RelsWorkbook relsData = new RelsWorkbook();
 				relsData.setId(id);
@@ -87,20 +116,28 @@
 	 */
 	public WorkbookRelsType getType( String typeString ){
 		WorkbookRelsType result = WorkbookRelsType.EOther;
-		if( typeString != null ){
-			String docMark = new String("http://schemas.openxmlformats.org/officeDocument/2006/relationships/");
-			if( typeString.startsWith(docMark )){
-				typeString = typeString.substring(docMark.length());
-				if( typeString.compareTo("styles") == 0 )
-					result = WorkbookRelsType.EStyles;
-				else if( typeString.compareTo("sharedStrings") == 0 )
-					result = WorkbookRelsType.ESStrings;
-				else if( typeString.compareTo("theme") == 0 )
-					result = WorkbookRelsType.ETheme;
-			}
+		String typeName = getTypeName( typeString );
+		if( typeName != null ){
+			if( typeName.compareTo("styles") == 0 )
+				result = WorkbookRelsType.EStyles;
+			else if( typeName.compareTo("sharedStrings") == 0 )
+				result = WorkbookRelsType.ESStrings;
+			else if( typeName.compareTo("theme") == 0 )
+				result = WorkbookRelsType.ETheme;
 		}
 
 		return result;
 	}
+	/**
+	 * Returns the part of the type after the officeDocument relationships prefix, or null when
+	 * the type is null or does not start with that prefix.
+	 */
+	private String getTypeName( String typeString ){
+		String docMark = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/";
+		if( typeString == null || !typeString.startsWith(docMark) ){
+			return null;
+		}
+		return typeString.substring(docMark.length());
+	}
 
 }
